For merge channel "15", a pay callback is confirmed by one server query three seconds later. If the server has not recorded the order yet, the game gets an empty pay result, even though the payment may go through a moment later. The query also reads the current merge order id when it runs, not when payment was reported. Confirmation should retry a few times before giving up, and always ask about the order that was reported. The game or integration code should be able to set the number of attempts and the wait between them.

Today, when the channel reports a pay result and the merge channel is "15", onPayResult creates a Handler and posts one Runnable with a fixed delay of 3000. That Runnable starts an AsyncTask. Its doInBackground calls VerifyApi.checkPay with MergeSdkManager.getInstance().getMergeOrderId() and 0. Its onPostExecute strips escape characters, parses the answer, and calls sdkImpl.onPayResultCallback. It passes the full result when "code" is 1 and an empty string otherwise. There is only one chance. If the server has not processed the channel's notification within those three seconds, the game receives "" and nothing else happens. This is the slow-server case that the delayed check is meant to cover, so a single fixed attempt handles it poorly.

The order id has a second weakness, and the existing comment states it: the id is read when the check runs, not when payment was reported. The merge order id is manager state that a later pay call can overwrite. If the player starts a new purchase within those three seconds, the query asks about the wrong order. Once several queries are spread over a longer window, that gap gets wider, so the id has to be captured once, at callback time.

I want a chain of checks. The first check runs after a configurable interval. An unconfirmed answer schedules the next check after the same interval, up to a maximum number of attempts. Only after the last attempt fails does the game get the empty result. A confirmed answer ends the chain at once with the full result, so onPayResultCallback still runs exactly once per pay callback, as it does today.

To do this I pull the AsyncTask out of the anonymous listener into a private method, schedulePayCheck. It takes the Handler, the captured order id and the attempt number. It posts a Runnable after payCheckIntervalMillis, and that Runnable runs the background query. onPostExecute either forwards the confirmed result, calls schedulePayCheck again with attempt + 1, or forwards "" when attempt has reached payCheckMaxAttempts. Recursion through the Handler is simple here. Each step is a fresh post, so no thread is held and there is no stack growth. Each chain is independent, so two payments reported close together each keep their own order id and counter.

The unescaping and the code check move into a separate private method, parsePayCheckResult. It returns the cleaned answer when code is 1 and null otherwise. That keeps onPostExecute down to the decision between forward, retry and give up. The string handling stays exactly as it is: the same two replaceAll steps, the same optInt("code", 0). So a confirmed answer reaches the game in the same form as before. A JSONException is still printed and now counts as "not confirmed", and it can be retried. The old code turned it straight into "". I also treat a null answer as not confirmed. VerifyApi.checkPay probably returns null on a network failure, and the current code would throw a NullPointerException from replaceAll in that case. Since a failed query is the most natural reason to try again, I handle it in this same place.

I keep the Handler as it is created today, with new Handler() in the callback thread, and pass that one instance down the chain. That way every retry is posted to the same looper that the first check used. The existing comment about that thread needing a looper stays true, and I reword it to describe the chain. onPostExecute runs on the main thread, and posting from there onto that Handler is legal.

I considered reading the attempt count and interval from the decoded channel config in loadChannelInfo. The parser there already builds a key/value map. But that ties the feature to what the server puts into "extension", and the parser is fragile: values are cut at commas and colons. A public setter on the adapter is plainer. Callers already reach the adapter through ChannelAdapter.getInstance(), and the setter does not touch the config format. It clamps attempts to at least 1 and the interval to at least 0, so a bad value cannot skip the check entirely or post with a negative delay.

For the defaults I keep the 3000 ms interval, so the first query happens exactly when it does today. I raise the attempts to 3, so a slow server gets up to about nine seconds in total before the game is told "". Integrators who want the old single check can call the setter with 1 and 3000. Their remaining differences are that the order id is fixed at callback time, which is the intended fix, and that a null answer now gives "" instead of a NullPointerException.

Here is an example. Suppose the server answers {"code":0} at the first query and {"code":1,"data":"{\"a\":2}"} at the second. Today the game gets onPayResultCallback("", 0) three seconds after the callback, and the later confirmation is never seen. With the new lines and the defaults, the first answer is not confirmed, so a second query is posted. Three seconds later that query gets the code 1 answer, and the game receives onPayResultCallback("{\"code\":1,\"data\":{\"a\":2}}", 0), with the escapes and the quotes around the braces removed as before. No third query runs.

A second example: the server answers {"code":0} every time. With the defaults the game gets one onPayResultCallback("", 0) after the third query, about nine seconds in, instead of after three seconds. With the policy set to one attempt, it gets the same single "" after three seconds, as it does today.

The other branches do not change. Channels other than "15" still forward "" immediately. pay, submitExtraData and logout keep their initialized/loggedIn gates. The fields are read when each step is scheduled, so changing the policy while chains are running affects only the later steps of every running chain. That is acceptable for a setter meant to be called once during setup.

The comments need updating too. The file header says a pay callback is confirmed by querying the server three seconds later. The class Javadoc only talks about the flags. Both should describe the retrying confirmation. The comment about the order id being read three seconds after the callback becomes false and is replaced by one saying that it is captured at callback time.

A test should pin down several cases. A sequence of answers of code 0 then code 1 produces exactly one callback, carrying the unescaped result. Exhausting the attempts produces exactly one "" callback. A null answer or an unparsable answer is retried, not forwarded. The setter clamps 0 attempts to 1 and a negative interval to 0. Every query in a chain uses the order id that was current when onPayResult fired, even if the manager's order id changes in between.

@@ -4,7 +4,8 @@
  * values. The listener's callbacks set the initialized and loggedIn flags and translate channel
  * results into manager calls. pay, submitExtraData and logout return silently unless both flags
  * are set, while login needs only initialized. For merge channel "15", a pay callback is confirmed
- * by querying the server for the order 3 seconds later.
+ * by querying the server for the order after a delay (3 seconds by default), retrying an
+ * unconfirmed answer up to a settable number of attempts (3 by default).
  */
 package com.cyvatix.mergeSdk.merge.impl;
 
@@ -33,7 +34,8 @@
 
 /**
  * Bridges CyvaTixChannelSDK callbacks into MergeSdkManager. The initialized and loggedIn flags gate
- * login, pay, submitExtraData and logout.
+ * login, pay, submitExtraData and logout. Channel "15" pay results are confirmed with the server,
+ * with retries controlled by setPayCheckPolicy.
  */
 public class ChannelAdapter
 {
@@ -61,6 +63,14 @@
      */
     private String appId = "";
     private String cpLoginKey= "";
+
+    /**
+     * How a channel "15" pay result is confirmed with the server. The first query runs
+     * payCheckIntervalMillis after the pay callback, and an unconfirmed answer is queried again
+     * the same interval later, up to payCheckMaxAttempts queries in all.
+     */
+    private int payCheckMaxAttempts = 3;
+    private long payCheckIntervalMillis = 3000;
 
     /**
      * uuid and username are taken from each login result, and a later login overwrites them.
@@ -82,6 +92,16 @@
             instance = new ChannelAdapter();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many server queries, at most, confirm a channel "15" pay result, and how long to
+     * wait before each one. maxAttempts below 1 is raised to 1 and a negative interval to 0.
+     * (1, 3000) gives a single check 3 seconds after the pay callback.
+     */
+    public void setPayCheckPolicy(int maxAttempts, long intervalMillis) {
+        payCheckMaxAttempts = Math.max(1, maxAttempts);
+        payCheckIntervalMillis = Math.max(0, intervalMillis);
     }
 
     //    获取渠道信息，从中解析appid和cpLoginKey
@@ -177,49 +197,14 @@
             public void onPayResult(String s) {
                 //            渠道15延时后调用服务端接口查询支付结果，其他渠道直接抛到sdk层面
                 if ("15".equals(MergeSdkManager.getInstance().getMergeChannel())){
+                    // The merge order id is read now, when payment is reported, so every check in
+                    // the chain asks about the same order even if a new order starts meanwhile.
+                    String orderId = MergeSdkManager.getInstance().getMergeOrderId();
                     // new Handler() binds to the looper of the thread delivering this callback, so
-                    // that thread must have one. The check runs 3000 ms later, in the background, and
-                    // its result is handled on the main thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AsyncTask<Void, Void, String>() {
-                                @Override
-                                protected String doInBackground(Void... voids) {
-                                    // The merge order id is read when the check runs, 3 seconds
-                                    // after the callback, not when payment was reported. The
-                                    // second argument is 0.
-                                    return VerifyApi.checkPay(MergeSdkManager.getInstance().getMergeOrderId(), 0);
-                                }
-
-                                @Override
-                                protected void onPostExecute(String result) {
-                                    // Unescapes an embedded JSON string. For example,
-                                    // {"code":1,"data":"{\"a\":2}"} loses its backslashes and the
-                                    // quotes around the braces, becoming
-                                    // {"code":1,"data":{"a":2}}, so it parses as a nested object.
-                                    result = result.replaceAll("\\\\", "");//特殊处理去除转义字符
-                                    result = result.replaceAll("\"\\{", "\\{").replaceAll("\\}\"", "\\}");
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        int code = jsonObject.optInt("code", 0);
-                                        // Only code 1 forwards the full result. Other codes, a missing
-                                        // code (read as 0), or an answer that does not parse, forward
-                                        // an empty string.
-                                        if (code == 1){
-                                            sdkImpl.onPayResultCallback(result,0);
-                                        }else{
-                                            sdkImpl.onPayResultCallback("",0);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        sdkImpl.onPayResultCallback("",0);
-                                    }
-                                }
-                            }.execute();
-                        }
-                    }, 3000);
+                    // that thread must have one. Each check is posted to it after
+                    // payCheckIntervalMillis, runs in the background, and its result is handled on
+                    // the main thread.
+                    schedulePayCheck(new Handler(), orderId, 1);
 
                 }
                 else
@@ -270,6 +255,62 @@
         channelSdk.wdInital(context,this.appId,this.cpLoginKey);
     }
 
+    //    渠道15：延时后向服务端查询订单，未确认时按设定间隔重查，直到用完次数
+    //    The pay result is forwarded exactly once: the full answer as soon as one query confirms
+    //    it, or an empty string after payCheckMaxAttempts unconfirmed queries.
+    private void schedulePayCheck(final Handler handler, final String orderId, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new AsyncTask<Void, Void, String>() {
+                    @Override
+                    protected String doInBackground(Void... voids) {
+                        // The second argument is 0.
+                        return VerifyApi.checkPay(orderId, 0);
+                    }
+
+                    @Override
+                    protected void onPostExecute(String result) {
+                        String confirmed = parsePayCheckResult(result);
+                        if (confirmed != null) {
+                            sdkImpl.onPayResultCallback(confirmed,0);
+                        } else if (attempt < payCheckMaxAttempts) {
+                            schedulePayCheck(handler, orderId, attempt + 1);
+                        } else {
+                            sdkImpl.onPayResultCallback("",0);
+                        }
+                    }
+                }.execute();
+            }
+        }, payCheckIntervalMillis);
+    }
+
+    /**
+     * Returns the unescaped server answer when it parses and has code 1. Returns null for any
+     * other code, a missing code (read as 0), an answer that does not parse, or a null answer.
+     */
+    private String parsePayCheckResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        // Unescapes an embedded JSON string. For example,
+        // {"code":1,"data":"{\"a\":2}"} loses its backslashes and the
+        // quotes around the braces, becoming
+        // {"code":1,"data":{"a":2}}, so it parses as a nested object.
+        result = result.replaceAll("\\\\", "");//特殊处理去除转义字符
+        result = result.replaceAll("\"\\{", "\\{").replaceAll("\\}\"", "\\}");
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.optInt("code", 0);
+            if (code == 1){
+                return result;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void onNewIntent(Intent intent) {
 
     }
